The server address is a setting that can change while the app runs, yet a chat upload does not hold on to the one it started with. If the setting changes and another upload starts before the first one ends, the first attachment can be reported with an address on the new server, where the file does not exist, and any part still to be sent may go there too. An upload should stay with its starting server to the end: file, URL and thumbnail URL. Uploads started later should use the new setting, and nothing should change while the setting stays the same.

The trouble comes from where the addresses live. initMediaManager reads ServerUrl on every call and writes the outcome into three places that the whole process shares: the Configuration object inside MediaManager, the two static strings sSecureDeliveryPrefix and sDeliveryPrefix, and the CLOUDINARY_URL system property. Nothing records which server a given upload began with. While the setting never changes that is harmless, because each call writes the same values again.

It stops being harmless when the setting changes with an upload under way. The next call to initMediaManager moves the configuration and both strings to the new server. It need not even come from another chat attachment: LifeStreamUploadService calls initMediaManager as well, so starting a life stream upload is enough to move the addresses under a chat upload that is still sending.

The damage shows in onSuccess. It asks TransformationProvider for the URL and the thumbnail at the moment the upload ends, and those builders probably go through MediaManager, so they use whatever cname the configuration holds by then. The result passes through toServerScheme, which only swaps the latest https prefix for the latest delivery prefix. Neither step knows about the server that received the file.

Take two servers, A and B, both plain http. A picture starts uploading under A, the setting becomes B, and a second picture starts. When the first one finishes, the builder gives an https URL with authority B, then /v1_1, then the path of the picture. toServerScheme sees the https prefix for B and turns it into the http one for B. The listener gets a well-formed address on a server that never saw the file, and the chat message probably carries it to everybody in the conversation.

If the builder instead hands back an address that the upload response itself contained, the present lines fail differently. The URL would then be https on authority A, while sSecureDeliveryPrefix already speaks of B, so the replacement matches nothing and the scheme stays https for a server that only answers plain http. I want the new code to be right in both cases, since I infer the builders' behaviour rather than rely on it.

The sending side has a similar gap. The request carries the preset and nothing about the server, so the library takes the upload prefix from the shared configuration when it makes a call. A request that waits its turn, is retried, or goes up in several chunks can therefore make a call after the configuration has moved. Correcting only the reported URL would then point at A for a file that landed on B, so both ends have to be tied to the same address.

I make the addresses of one server setting a small immutable value, ServerAddress, holding the secure flag, the upload prefix, the cname and the two delivery prefixes. The static sServer says which of them the shared configuration stands on now, and doUpload takes that reference for itself. Because the fields are final, an upload that keeps the reference cannot have it altered by a later one.

Taking the reference needs care. If doUpload called initMediaManager and read sServer afterwards without protection, another thread could slip in between and the upload would adopt the wrong server. initMediaManager is a static synchronized method, so its lock is the class itself. doUpload holds that same lock around both steps, and the nested acquisition is fine because Java monitors are reentrant. This also lets initMediaManager stay public, static and void, as its outside caller expects.

For the sending side I add the upload_prefix option to the request, with the prefix of the captured address. The Cloudinary uploader prefers that option over the value in its configuration, so later attempts and chunks go where the first one went. For an upload whose setting never changes the option equals what the configuration already says, so the destination is the same as today.

For the result, onSuccess builds both URLs while holding the class lock and hands each to toOwnUrl together with sServer. The lock matters: the configuration written by initMediaManager and the address in sServer then certainly belong together while the strings are built. toOwnUrl replaces the https and the plain prefix of the server the URL was built from with the upload's own delivery prefix, and finally restores the scheme on an https URL that already names the upload's own server. The listener is called after the lock is released, so whatever it does cannot hold up another upload that is starting.

With the same two servers, the first upload now holds A while sServer is B. The built URL, https on B followed by /v1_1 and the path, becomes http on A followed by /v1_1 and the same path. The second upload holds B and sees http on B, exactly as it does today. If only one plain http server is ever used, the first replacement does what toServerScheme does now and the others find nothing to change; with one https server the prefixes are equal and the URL passes through untouched. A missing thumbnail still arrives as null.

I considered putting the upload's own addresses back into the configuration for the moment the URLs are built, then restoring the latest ones. That would spare the string replacement, but other code reading the configuration at that instant would see the old server, and a life stream upload could be caught by it. Turning the two static strings into instance fields is not enough either: the upload would know its own prefixes but not the one the builder had just used, so there would be nothing reliable to replace.

The CLOUDINARY_URL property keeps following the latest setting, because it serves a Cloudinary created without arguments, which reads it when it is created. The property is still filled from the configuration fields, and those receive the same values as before through applyTo. I make the comments on initMediaManager and doUpload say which side follows the setting and which side keeps its server, since that distinction is what the next reader will need.

A test should start an upload under one plain http server, change the setting, call initMediaManager or start a second upload, and only then let the first one finish. It should check that the URL and the thumbnail of the first name the first server with its own scheme, and that those of the second name the second. A switch between http and https on the same authority is worth a case, as is an upload with no thumbnail. A further case should hold a request back until the setting has changed and check which server receives the file, because that is the only thing that pins the upload_prefix option. Uploads under one unchanged setting should keep their present expectations.

@@ -29,8 +29,8 @@
     private static final String FOLDER = "chat";
     // Cloudinary's upload API path; the stand-in server answers under it too.
     private static final String API_PATH = "/v1_1";
-    private static String sSecureDeliveryPrefix;
-    private static String sDeliveryPrefix;
+    // The server that the shared configuration stands on now; guarded by the class lock.
+    private static ServerAddress sServer;
 
     private final Context mContext;
     private final FileType mFileType;
@@ -52,10 +52,15 @@
 
     /**
      * Starts the upload now and returns its request id; cancel it with
-     * MediaManager.get().cancelRequest(requestId).
+     * MediaManager.get().cancelRequest(requestId). The upload keeps the server it starts with to
+     * its end, for the file as for the reported URLs, even if the server setting changes meanwhile.
      */
     public String doUpload() {
-        initMediaManager(mContext);
+        final ServerAddress server;
+        synchronized (AbsChatUploader.class) {
+            initMediaManager(mContext);
+            server = sServer;
+        }
         return TransformationProvider.generateDefaultUploadRequest(mFileType,
                 mPath,
                 mFileName,
@@ -78,14 +83,20 @@
 
                     @Override
                     public void onSuccess(String requestId, Map resultData) {
-                        String url = TransformationProvider.shouldOptimizeResource(resultData)
-                                ? TransformationProvider.getDefaultOptimizeTransformation(resultData)
-                                : TransformationProvider.getDefaultUrl(resultData);
-                        String thumbnail = TransformationProvider.shouldGenerateThumbnail(resultData)
-                                ? TransformationProvider.getThumbnailOptimizeTransformation(resultData)
-                                : null;
+                        String url;
+                        String thumbnail;
+                        // The shared configuration may stand on another server by now: hold it still
+                        // while the URLs are built, and bring them back to this upload's server.
+                        synchronized (AbsChatUploader.class) {
+                            url = server.toOwnUrl(TransformationProvider.shouldOptimizeResource(resultData)
+                                    ? TransformationProvider.getDefaultOptimizeTransformation(resultData)
+                                    : TransformationProvider.getDefaultUrl(resultData), sServer);
+                            thumbnail = server.toOwnUrl(TransformationProvider.shouldGenerateThumbnail(resultData)
+                                    ? TransformationProvider.getThumbnailOptimizeTransformation(resultData)
+                                    : null, sServer);
+                        }
                         if (mListener != null) {
-                            mListener.onUploadSucceeded(requestId, toServerScheme(url), toServerScheme(thumbnail));
+                            mListener.onUploadSucceeded(requestId, url, thumbnail);
                         }
                     }
 
@@ -107,13 +118,16 @@
                     }
                 })
                 .unsigned(PRESET)
+                // Goes before the shared configuration, also for later attempts and chunks.
+                .option("upload_prefix", server.mUploadPrefix)
                 .startNow(mContext);
     }
 
     /**
      * MediaManager once per process; its upload and delivery addresses follow the server setting
-     * (ServerUrl), read again on every upload. A no-arg Cloudinary (AbsAmazonImageUploader) reads
-     * the same from CLOUDINARY_URL, set here too.
+     * (ServerUrl), read again on every upload. They count for what starts from now on: a chat upload
+     * under way keeps its own (doUpload). A no-arg Cloudinary (AbsAmazonImageUploader) reads the
+     * same from CLOUDINARY_URL, set here too.
      */
     public static synchronized void initMediaManager(Context context) {
         Uri server = Uri.parse(ServerUrl.generateUrl(context));
@@ -126,13 +140,8 @@
             MediaManager.init(context.getApplicationContext(), map);
             config = MediaManager.get().getCloudinary().config;
         }
-        config.secure = "https".equals(server.getScheme());
-        config.uploadPrefix = server.getScheme() + "://" + server.getAuthority();
-        // Delivery URLs are built as <scheme>://<cname>/<cloud>/<type>/upload/...
-        config.cname = server.getAuthority() + API_PATH;
-        config.secureDistribution = config.cname;
-        sSecureDeliveryPrefix = "https://" + config.cname;
-        sDeliveryPrefix = config.uploadPrefix + API_PATH;
+        sServer = new ServerAddress(server);
+        sServer.applyTo(config);
         // Its uploads are signed: the cloud name stands in as key and secret (the stand-in checks none).
         System.setProperty("CLOUDINARY_URL", "cloudinary://" + CLOUD_NAME + ":" + CLOUD_NAME + "@" + CLOUD_NAME
                 + "?upload_prefix=" + Uri.encode(config.uploadPrefix) + "&cname=" + Uri.encode(config.cname)
@@ -140,10 +149,44 @@
     }
 
     /**
-     * On Android 9+ MediaManager builds https delivery URLs; a server set up as plain http gets its
-     * own scheme back (no change for an https server).
+     * The upload and delivery addresses that one server setting gives. Never changes, so that an
+     * upload can hold on to it.
      */
-    private static String toServerScheme(String url) {
-        return url == null ? null : url.replace(sSecureDeliveryPrefix, sDeliveryPrefix);
+    private static final class ServerAddress {
+        private final boolean mSecure;
+        private final String mUploadPrefix;
+        private final String mCname;
+        private final String mSecureDeliveryPrefix;
+        private final String mDeliveryPrefix;
+
+        ServerAddress(Uri server) {
+            mSecure = "https".equals(server.getScheme());
+            mUploadPrefix = server.getScheme() + "://" + server.getAuthority();
+            // Delivery URLs are built as <scheme>://<cname>/<cloud>/<type>/upload/...
+            mCname = server.getAuthority() + API_PATH;
+            mSecureDeliveryPrefix = "https://" + mCname;
+            mDeliveryPrefix = mUploadPrefix + API_PATH;
+        }
+
+        void applyTo(Configuration config) {
+            config.secure = mSecure;
+            config.uploadPrefix = mUploadPrefix;
+            config.cname = mCname;
+            config.secureDistribution = mCname;
+        }
+
+        /**
+         * Moves a delivery URL built while the configuration stood on builtFrom to this server.
+         * On Android 9+ MediaManager builds https delivery URLs; a server set up as plain http gets
+         * its own scheme back (no change for an https server).
+         */
+        String toOwnUrl(String url, ServerAddress builtFrom) {
+            if (url == null) {
+                return null;
+            }
+            return url.replace(builtFrom.mSecureDeliveryPrefix, mDeliveryPrefix)
+                    .replace(builtFrom.mDeliveryPrefix, mDeliveryPrefix)
+                    .replace(mSecureDeliveryPrefix, mDeliveryPrefix);
+        }
     }
 }
